Expanded rows and chosen tabs in the award tag group list don't follow their groups when the list reloads. If the number of groups changes, every row collapses and returns to the first tab. If the number stays the same but the groups are reordered or replaced, the open state ends up on whichever group now sits at that index.

Each group should keep its own expanded state and tab across reloads, even if it is missing from a load and returns later. A group not seen before should start collapsed on the first tab. States assigned from outside before a list arrives must still apply by index.

The condition in `setItems` looks only at sizes. It rebuilds `expandedStates` when the list is empty or when its size differs from the incoming `items`, and otherwise leaves it alone. Nothing in that decision considers which tag groups the states were made for, so the state belongs to an index and not to a group. This gives two different failures, one when the count changes and one when it doesn't.

Take three groups named "Story", "Art" and "Music", with "Story" expanded on tab 1, so the states are (true, 1), (false, 0), (false, 0). If the next list is "New", "Story", "Art", "Music", the sizes are 3 and 4 and the present code gives four collapsed states on tab 0. The user loses the open row because an unrelated group was added. With the new code, "Story" gets (true, 1) at index 1 and the other three get the default.

The same-size case is worse, because it shows something wrong and doesn't merely forget. If the next list is "Art", "Story", "Music", the sizes match and the states stay as they are, so "Art" appears expanded on tab 1 and "Story" appears collapsed. Once state is looked up by group, index 0 gets (false, 0) and index 1 gets (true, 1).

The obvious identity is `tagGroupName`, the text the row shows as its label. I don't know of a separate id on the model, and the name is what the user recognises a row by. Nothing guarantees that names are unique, though, so I pair each name with its occurrence number in the list: two groups called "Art" become "Art" 0 and "Art" 1. They keep separate states as long as their relative order holds, which is the best that can be done with equal names. I type the name as `CharSequence?`, which is what a text label accepts, so the key demands nothing more of the model.

I considered putting the key inside `RowState`, but `expandedStates` is a public `var`, and the page callback, which holds this adapter, probably replaces entries in it. If some code built a `RowState` from its two values, the key would be silently lost. Keeping a parallel private list, `groupKeys`, leaves the public shape alone: `expandedStates` is still a `List<RowState>` in row order, and `toggleExpanded(position)`, which both click listeners call, still works on an index. `RowState` only gains default values, so "collapsed on the first tab" is defined in one place and the two-argument constructor still compiles.

Matching only against the immediately previous list would fix both examples but not a reload that passes through an empty list. Today an empty list empties `expandedStates`, and the following list starts from scratch. I therefore keep a `rememberedStates` map that survives between calls. Each `setItems` first stores the current states under their keys, then builds the new list from the map. A group that disappears for one load finds its state when it returns. The map grows with the number of distinct groups this adapter has shown, and each entry is tiny, so I see no need for eviction.

Storing states at the start of `setItems`, and not at every change, matters because there are several ways to change them. `toggleExpanded` assigns a new list, and outside code can assign the property too. Reading `expandedStates` once, just before the groups change, picks up all of those without any writer having to know about the map.

Assignment from outside needs care. At present, assigning three states and then passing three items keeps the assigned states, and a caller could use that to restore the screen. In the new code this shows up as `expandedStates.size` differing from `groupKeys.size`, because no groups have been recorded yet. In that situation the old size rule still decides: equal sizes keep the states by index, anything else starts collapsed. I also clear the map there, so that assigning an empty list before a load still resets every row, as it does now, and old states don't come back from memory. An assignment whose size matches the current groups is simply taken as new states for those groups.

The order at the end of `setItems` also counts. Both `expandedStates` and `groupKeys` must be in place before `super.setItems(items)`, since that call probably notifies the list and binding looks up a state by position. The new states always have one entry per incoming item, so that lookup stays in range. I compute the keys when the list arrives and don't derive the old ones later from the adapter's items, so a caller that mutates its list afterwards can't change which group a state belongs to.

Tests can work on `expandedStates` directly after successive `setItems` calls. They should pin down the insertion and reorder examples, a group that goes away through an empty list and comes back, a new name taking over an index that was expanded, and two groups with the same name where only the second is open. Two more should cover outside assignment: three states assigned before three items survive by index, and an empty list assigned before a reload collapses everything.

@@ -1,7 +1,8 @@
 /*
  * Lists award tag groups as collapsible rows, each holding a two-tab pager of review-count and
  * like-count rankings. Per-row UI state lives in expandedStates, which matches items by index.
- * setItems rebuilds that state when the item count changes, onBindViewHolder reads it for the
+ * setItems carries that state over to the same tag group in the new list, also when the group was
+ * missing from the lists in between. onBindViewHolder reads it for the
  * checked state, the visibility and the starting tab, and toggleExpanded flips one entry. Click
  * and page callbacks receive this adapter and the row index.
  */
@@ -26,6 +27,13 @@
 ) : ItemListAdapter<UserAwardTagGroup>() {
 
     var expandedStates: List<RowState> = emptyList()
+
+    // The groups that expandedStates belongs to, in the same order. The sizes differ only when
+    // expandedStates was assigned from outside for a list that has not arrived yet.
+    private var groupKeys: List<GroupKey> = emptyList()
+
+    // Last known state of every group shown so far, including groups not in the current list.
+    private val rememberedStates = mutableMapOf<GroupKey, RowState>()
 
     interface UserAwardListener {
         fun onUserClick(user: User)
@@ -71,20 +79,29 @@
     }
 
     override fun setItems(items: List<UserAwardTagGroup>) {
-        // Existing states survive only when the new list is the same size. Going from 3 items to 3
-        // keeps them, while going from 3 to 4 resets every row to collapsed on tab 0.
-        if (expandedStates.isEmpty() || expandedStates.size != items.size) {
-            expandedStates = items.map {
-                RowState(
-                    expanded = false,
-                    tabPosition = 0
-                )
-            }
+        val newKeys = groupKeysOf(items)
+        val statesMatchGroups = expandedStates.size == groupKeys.size
+        if (statesMatchGroups) {
+            rememberedStates.putAll(groupKeys.zip(expandedStates))
+        } else {
+            // States assigned from outside replace everything remembered so far.
+            rememberedStates.clear()
         }
+        // Assigned states that have no groups yet are kept by index if they fit the new list.
+        // Otherwise each group gets its own last state, and an unknown group starts collapsed.
+        if (statesMatchGroups || expandedStates.size != items.size) {
+            expandedStates = newKeys.map { key -> rememberedStates[key] ?: RowState() }
+        }
+        groupKeys = newKeys
         super.setItems(items)
     }
 
-    data class RowState(val expanded: Boolean, val tabPosition: Int)
+    data class RowState(val expanded: Boolean = false, val tabPosition: Int = 0)
+
+    /**
+     * Identifies a tag group across lists. The occurrence tells groups with equal names apart.
+     */
+    private data class GroupKey(val name: CharSequence?, val occurrence: Int)
 
     fun toggleExpanded(index: Int) {
         /**
@@ -94,4 +111,14 @@
             if (i == index) state.copy(expanded = !state.expanded) else state
         }
     }
+
+    private fun groupKeysOf(items: List<UserAwardTagGroup>): List<GroupKey> {
+        val nameCounts = mutableMapOf<CharSequence?, Int>()
+        return items.map { tagGroup ->
+            val name = tagGroup.tagGroupName
+            val occurrence = nameCounts[name] ?: 0
+            nameCounts[name] = occurrence + 1
+            GroupKey(name, occurrence)
+        }
+    }
 }
